The servin list ignores the refund broadcast, so an order that was just refunded stays on screen until the user pulls down. It should reload from the first page when that broadcast arrives. Any reload, whether from a pull-down or a refund, that returns no orders should empty the list rather than leave stale rows.

The fragment already registers refundSuc for "action_refund_service" between attach and detach, but the method body is empty, so the broadcast has no effect. A refund probably moves an order out of the servin paystate, and that row stays until the user pulls down by hand. There is a second gap on the same path. When a reply succeeds but getList() is null, only a load-more reacts, with the no-more toast. A pull-down with no list changes nothing, so the last refunded order would still be shown after the reload.

For the receiver I reuse the pull-down path rather than calling getOrder directly or resetting page myself. I set is_pull_down_update and clear is_pull_up_update, then call onGetOrder. That way the count check lets the request through, getOrder restarts at page 1, and showData rebuilds the adapter around the new list, exactly as a pull-down does. I do not call autoRefresh, which would animate the header on a screen the user may not be looking at. Because the receiver is registered on attach, it can fire before the views are bound. I return early while lv_fragment_service_order is still null, since the first request from init will load fresh data anyway.

For the empty reply, a reload that returns no list now swaps in a new empty list when rows are present and passes it to showData. The flag is still set at that point, so showData rebuilds the adapter. Load-more is switched off in this case because there is nothing to page through. A load-more with no list keeps its toast, and the first request with no list still does nothing.

Example: the screen shows three servin orders and the user refunds the last one. Today the broadcast is ignored and all three stay. After the change, page 1 is requested again. If the reply lists two servin orders, the adapter shows two. If the reply's list is null, the screen empties instead of keeping three. A test should pin both outcomes. One edge case remains: a refund that arrives while a load-more is pending flips the flags mid-flight, which is the same race a manual pull-down already has.

@@ -123,6 +123,14 @@
 
     @Receiver(actions = "action_refund_service", registerAt = Receiver.RegisterAt.OnAttachOnDetach)
     void refundSuc(Intent intent) {
+        // A refund moves an order out of the servin state, so the list reloads from page 1 the
+        // same way a pull-down does. Before the views are bound, init sends the first request.
+        if (lv_fragment_service_order == null) {
+            return;
+        }
+        is_pull_down_update = true;
+        is_pull_up_update = false;
+        onGetOrder();
     }
 
     private void setMyListener() {
@@ -239,9 +247,18 @@
                             showData(list_servin);
                         }
                         //如果page.getList()为空
+                        else if (is_pull_down_update) {
+                            // A reload that comes back with no page list empties the rows already
+                            // shown, so an order that has left the servin state does not linger.
+                            if (list_servin != null && list_servin.size() > 0) {
+                                list_servin = new ArrayList<>();
+                                showData(list_servin);
+                            }
+                            lv_fragment_service_order.setHasLoadMore(false);
+                        }
                         else if (is_pull_up_update) {
-                            // A null page list shows the no-more toast only for a load-more. A
-                            // pull-down or the first request with no list changes nothing.
+                            // A null page list shows the no-more toast only for a load-more. The
+                            // first request with no list changes nothing.
                             ToastUtil.show(conts.txt_no_more);
                         }
                     }
